Binding a row in the titled list adapter does more work than the row needs. Every bind looks up the ObjectType and thumbnail id columns by name, and calls each icon getter twice. When the image field factory returns null, which is the base behaviour, the factory also runs again on every row. These adapters back the schedule, artist, venue and search lists, so the cost comes back on every scroll. Binding should do the per-cursor work once per cursor and leave only per-row reads and formatting in the loop. What each cell shows must stay the same.

bindView runs once for every row that scrolls into view, so whatever it does beyond reading the row's values is paid again and again. Right now it does four kinds of work that do not depend on the row. It checks whether imageField is null and, if so, calls createImageField(cursor). It calls getTitleIcon() and getSubtitleIcon() twice each, once in the condition and once inside the branch. It calls cursor.getColumnIndex("ObjectType"). And when an object type is present, it calls cursor.getColumnIndex(this.getIdColumnName()).

Column lookup by name is the main cost. Cursor implementations usually resolve a name to an index with a search over the column names, and the result is fixed for as long as the cursor lives. Asking again per row gets the same integer back every time. The fix is to compute both indices once per cursor and keep them on the adapter.

The image field factory is more subtle. The constructor comment says the field is built lazily at the first bind because subclass factories read subclass state that is not ready during construction. The lazy check is imageField == null. That works when the factory returns something, but the base createImageField returns null, and a plain TitledCursorAdapter such as the one the search screen creates keeps that default. So for every bound row the base adapter calls the factory, gets null, and tries again next time. The overriding adapters for artists and schedules probably build a section indexer from the cursor. If one of those returns null for some cursor, it would redo that possibly expensive scan on every row. The null result should count as a final answer for that cursor.

Both needs hinge on the same question: is this the cursor I last prepared for? So I keep a reference to that cursor in a field, boundCursor, next to the two cached indices, objectTypeColumn and thumbnailIdColumn, which start at -1. At the top of bindView I compare the incoming cursor against boundCursor by identity. If they differ, I run the image factory when imageField is still null, then read the column indices. If they are the same, I skip all of it. Identity is the right test here because column layout belongs to a cursor object. A new cursor is a new object even when its columns look the same.

The index reading goes into a small private helper, resolveColumns(Cursor). It records the cursor and fills both indices, or resets them to -1 when the cursor is null. setCursor needs the same logic, so a helper avoids writing it twice. setCursor already rebuilds imageField for the new cursor and forwards the cursor to it. After that I call resolveColumns(cursor). Then the first bind on the new cursor sees a match, and it neither calls the factory a second time nor looks up the columns again. The base class accepts a null cursor there, which is why the helper handles null. Holding boundCursor keeps the previous cursor reachable until the next setCursor or bind with a new cursor. That is the same lifetime the base adapter gives its own reference, so nothing leaks that did not before.

I considered keying everything off setCursor alone: resolve in setCursor and in the constructor, and never check in bindView. That does not hold up. The constructor runs before subclass fields exist, which is why the image field is lazy to begin with. And the cursor may reach the adapter through paths other than this override, since the base class and the constructor both take one. A per-bind identity check costs one reference comparison and covers every path, so I keep it in bindView and let setCursor only pre-fill it.

For the icons I read getTitleIcon() and getSubtitleIcon() into locals once per bind and use those locals in both the condition and the spannable call. VenueScheduleAdapter overrides both getters, and the overrides are probably constants, so the value is identical. This just halves the virtual calls on that path. I do not cache the icons across binds, because the getters are public overridable methods, and a subclass might reasonably vary them with its own state.

The thumbnail block keeps its exact logic, with cached indices in place of fresh lookups. objectType is cursor.getInt(objectTypeColumn) when the column exists and -1 otherwise. If it is not -1 and the id column exists, the thumbnail loads with cursor.getInt(thumbnailIdColumn), and a_2.getString(cursor, "PhotoSuffix") stays as it is. I leave that call alone because I do not know how it reacts to a missing column, and changing it could alter what loads. Otherwise the method falls through to hideImage(). One small change: the id column index is now read even for cursors with no ObjectType column. getColumnIndex returns -1 for a missing name rather than throwing, so that costs nothing in behaviour.

A concrete case: a schedule cursor with columns Id, Title, Subtitle, Subtitle2, ObjectType and PhotoSuffix, bound for 40 rows on a fling. Today that makes 40 ObjectType lookups and 40 Id lookups, plus 40 factory calls if the image field stays null. After the change it makes one lookup of each and at most one factory call, then 80 plain getInt reads, two per row. The second case is the search adapter's cursor with no ObjectType column. Today every row does one lookup, gets -1, and hides the image. Afterwards the first bind caches -1 for the ObjectType index, and every row goes straight to hideImage(). The cells look exactly as they do now.

One behaviour narrows. If a subclass factory returned null for a cursor and would later return a non-null field for that same cursor, today's code would pick it up on a later bind. Now it is not retried until a different cursor arrives or setCursor runs. The factories probably depend only on the cursor's contents, so their answer for a given cursor should not change between rows. A non-null image field is never rebuilt in bindView, which matches the current code.

getIdColumnName() is overridable. ShowCursorAdapter and VenueScheduleAdapter override it, and those overrides are probably constants. Resolving it once per cursor is therefore safe. It is also now called from setCursor through the helper, after the subclass is fully constructed, so no early-initialisation issue arises there.

Nothing visible to callers changes. Public and protected signatures stay as they are, createTitleField stays static for the right-hand menu, and setCursor keeps its order: base call, then image field rebuild, then forwarding to the field. The comments on the thumbnail block and in setCursor get updated to say that indices are cached per cursor.

A test should bind many rows from one mock cursor and check that getColumnIndex("ObjectType") and the factory each run once. It should then call setCursor with a second cursor that has a different column order and check that the thumbnail id comes from the new index. It should also check that the first bind after setCursor does not call the factory again, and that a cursor without ObjectType still hides the image.

@@ -42,6 +42,14 @@
     private CellSize size;
     private boolean hasCaption;
     private int maxLines;
+
+    /**
+     * The cursor the cached column indices below were read from; a bind with any other cursor
+     * reads them again.
+     */
+    private Cursor boundCursor;
+    private int objectTypeColumn = -1;
+    private int thumbnailIdColumn = -1;
     
     /*****************************************
      * Constructors
@@ -154,8 +162,13 @@
         ListCell cell = (ListCell) view;
         TextBuilders builders = (TextBuilders) view.getTag();
 
-        if (this.imageField == null) {
-            this.imageField = this.createImageField(cursor);
+        // Column lookups and the image field factory run once per cursor rather than once per
+        // row; a null image field is not asked for again until the cursor changes.
+        if (cursor != this.boundCursor) {
+            if (this.imageField == null) {
+                this.imageField = this.createImageField(cursor);
+            }
+            this.resolveColumns(cursor);
         }
         if (this.imageField != null) {
             // Each formatter writes into its own builder, which keeps the fields from overwriting
@@ -170,16 +183,18 @@
         }
 
         if (this.subtitleField != null) {
-        	if(this.getTitleIcon() != -1) {
-        		cell.setSubtitle(a_2.getSpannableStringWithIcon(context, this.getTitleIcon(), this.subtitleField.format(context, builders.subtitle2Builder, cursor)));
+        	int titleIcon = this.getTitleIcon();
+        	if(titleIcon != -1) {
+        		cell.setSubtitle(a_2.getSpannableStringWithIcon(context, titleIcon, this.subtitleField.format(context, builders.subtitle2Builder, cursor)));
         	} else {
         		cell.setSubtitle(this.subtitleField.format(context, builders.subtitle2Builder, cursor));
         	}
         }
 
         if (this.subtitle2Field != null) {
-        	if(this.getSubtitleIcon() != -1) {
-        		cell.setSubtitle2(a_2.getSpannableStringWithIcon(context, this.getSubtitleIcon(), this.subtitle2Field.format(context, builders.imageBuilder, cursor)));
+        	int subtitleIcon = this.getSubtitleIcon();
+        	if(subtitleIcon != -1) {
+        		cell.setSubtitle2(a_2.getSpannableStringWithIcon(context, subtitleIcon, this.subtitle2Field.format(context, builders.imageBuilder, cursor)));
         	} else {
         		cell.setSubtitle2(this.subtitle2Field.format(context, builders.imageBuilder, cursor));
         	}
@@ -190,14 +205,12 @@
         }
         
         // ObjectType and the id column are both optional; if either is missing, the image is
-        // hidden.
-        int objectTypeColumn = cursor.getColumnIndex("ObjectType");
-        int objectType = objectTypeColumn != -1 ? cursor.getInt(objectTypeColumn) : -1;
+        // hidden. Their indices are cached per cursor by resolveColumns.
+        int objectType = this.objectTypeColumn != -1 ? cursor.getInt(this.objectTypeColumn) : -1;
         if (objectType != -1) {
-        	int id = cursor.getColumnIndex(this.getIdColumnName());
-        	if (id != -1) {
+        	if (this.thumbnailIdColumn != -1) {
         		ImageLoader.getInstance(context).loadThumbnail(
-        				cell.getImageView(), objectType, cursor.getInt(id), a_2.getString(cursor, "PhotoSuffix"));
+        				cell.getImageView(), objectType, cursor.getInt(this.thumbnailIdColumn), a_2.getString(cursor, "PhotoSuffix"));
         		// Returns early so the loaded thumbnail is not hidden below.
         		return;
         	}
@@ -213,6 +226,21 @@
     protected String getIdColumnName() {
 		return "Id";
 	}
+
+    /**
+     * Reads the column indices bindView needs from the given cursor and remembers the cursor they
+     * belong to. A null cursor clears them.
+     */
+    private void resolveColumns(Cursor cursor) {
+        this.boundCursor = cursor;
+        if (cursor != null) {
+            this.objectTypeColumn = cursor.getColumnIndex("ObjectType");
+            this.thumbnailIdColumn = cursor.getColumnIndex(this.getIdColumnName());
+        } else {
+            this.objectTypeColumn = -1;
+            this.thumbnailIdColumn = -1;
+        }
+    }
 
 	/*****************************************
      * Cursor Overrides
@@ -233,6 +261,10 @@
             this.imageField.setCursor(cursor);
         }
 
+        // The column indices are read for the new cursor here, so the next bind neither looks
+        // them up again nor repeats the factory call above.
+        this.resolveColumns(cursor);
+
     }
 
     /*****************************************
